When a step in the player tests fails, the message hardly helps. A wait that runs out reports only "timed out", a missing button or dialog row reports only the label that was looked for, and a missing dialog text reports nothing. Choosing a row when no dialog has opened ends in a bare null pointer error. Failures should tell what each opened player screen was doing and what the newest dialog and toast said, including for the other test classes that share the waits. Time limits, polling pace and what passes today must stay as they are.

The waits are where most of these tests can go wrong, because almost everything the player does is asynchronous. Both `waitFor` and `fastWaitFor` loop over the main looper, check a condition, and after 20 seconds of wall time fail through `assertTrue("timed out", ...)`. The condition is a `BooleanSupplier`, so by then nothing about its content can be recovered. The stack trace gives the line, but many conditions join two facts, such as an item id and `playerReady`, and the line does not say which of the two stayed false.

The synchronous helpers have the same gap in a smaller form. `press` fails with the description it searched for, and `choose` with its label; neither says what was there instead. A renamed button, a row that moved to another dialog and a dialog that never opened all look alike. The checks of the form `assertTrue(dialogHas("French"))` are worse, since they carry no message at all, and the one that joins "English" and "Download subtitles" does not even tell which of the two is missing.

There is also a plain awkwardness in `choose`. It calls `getWindow()` directly on `ShadowDialog.getLatestDialog()`, so if no dialog has been created yet the test dies with a null pointer error before `assertNotNull(label, row)` is reached. That is a failure either way, but an assertion that says no dialog was opened is the one I want to read.

One option is to give every wait a message argument. I decide against it. The other test classes call `PlayerActivityTest.waitFor` with a condition alone, so that signature has to stay, and a hand-written message would mostly repeat the condition in words. What is missing is the state of the screen at the moment of giving up, and the harness can collect that by itself without any call site changing.

For this the harness has to know which screens exist. There are two ways a player is built here, the last line of `open` and the last line of `controller`, and both make the same `Robolectric.buildActivity` call. I route both through one `launch` helper that records the activity and then runs `setup()`. Recording before `setup()` means a screen that fails while it is being created is known too. `launch` hands back the controller, so `open` still returns the activity and `controller` still returns something a test can pause, stop and destroy.

The record must be static, because the waiting helpers are static. That brings a hazard: a leftover entry could appear in the message of a later test, possibly in another class when both run in the same sandbox. So the `@After` method empties the list, and does so before it touches the server, which keeps the cleanup independent of whether stopping the server works.

The description itself must never throw, or it would replace the failure it is meant to explain. `describe` therefore handles a screen without a current item, without an episode list or without a player, and reads the URI only when a media item with a local configuration is loaded. A destroyed activity is reported as "closed" and its player is not read at all, since a test may close one screen and wait on the next. An unset duration is printed as "unknown" and not as the very large negative number that `C.TIME_UNSET` is.

For a live screen I print the facts these tests tend to wait on: the item id, the queue size, `playerReady`, `reconnecting`, the seek flag and count, the playback state, whether it is set to play, the position and duration, the URI and any playback error by its code name. The status text is added when it is shown. After the screens come the texts of the newest dialog and the latest toast. The dialog part says whether the dialog is open or closed, because `dialogHas` ignores a dialog that is no longer showing, and a text that is listed but belongs to a closed dialog would otherwise be puzzling.

Cost matters in the polling loop. With `assertTrue(message, condition)` the message is built on every poll, which would walk the dialog tree up to some hundreds of times per wait. So the shared loop, `poll`, tests the deadline itself and builds the text only when it is about to throw. The order stays: looper first, then the condition, then the deadline, then the sleep. The old check passes while the time is below `end`; the new one fails when the time is at or above `end`, which is the same boundary.

The two public waits become thin calls into `poll` with their own numbers: 400 ms of looper time and a 10 ms sleep for the fast one, 25 and 25 for the normal one, and 20 000 ms as the limit for both. Having the limit as a parameter also makes the failure path testable, because a limit of 0 gives up after the first poll instead of holding the suite for 20 seconds.

Take a paused "Quiet Harbour" screen and a condition that never holds. Today the whole message is `timed out`. With the new lines it starts with `timed out`, then a line `screen 1: item` followed by the id and flags, then a line beginning `ready, paused at` with the position and duration, then the loaded URI, the dialog and the toast. The first words are kept so that anyone searching for them still finds them.

As a second example, take `choose("No such row")` with the subtitle menu open. Today the assertion message holds that label and nothing else. The new message begins `no row: No such row`, and further down has `open dialog:` with the texts that are there, "Download subtitles" among them. If no dialog has ever been opened, the same call now fails with `no dialog was opened` where it used to throw a null pointer error.

Two new cases pin this down. One opens a movie, pauses it and checks the messages of a wait, a row, a button and a dialog text, the last one after the dialog is dismissed, so the closed wording is covered as well. The other closes a first screen and opens a channel, and checks that the first is reported as closed while the second is reported with its item. I deliberately leave the exact position and queue size out of the checks, since they are not what the message promises.

For the other test classes nothing changes unless a wait runs out. Then their message says that no player screen was opened and adds the dialog and the toast, which should help them too, as several of them probably wait on dialogs. No existing check is loosened: each `dialogHas` assertion still requires the same text in a showing dialog, and the joined one simply becomes two.

@@ -80,6 +80,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerActivityTest.ValidSurfaceView.class)
 public class PlayerActivityTest {
+    /** How long a wait may take, in wall time. */
+    private static final long WAIT_MILLIS = 20_000L;
+
+    /**
+     * The player screens of the running test in the order they were opened, for the messages of
+     * failed steps. Static because the waits are; emptied after each test, so that a wait in
+     * another test class never reports a screen of this one.
+     */
+    private static final List<PlayerActivity> opened = new ArrayList<>();
+
     private HttpServer server;
     private Application context;
     private String base;
@@ -97,6 +107,7 @@
 
     @After
     public void stopServer() {
+        opened.clear();
         // liveErrorsSwitchFormatOrReconnect replaces the server with a new one on the same port,
         // so this always stops whichever server is current.
         server.stop(0);
@@ -211,10 +222,10 @@
         // releases; each step opens a new dialog, so each wait targets that dialog's heading.
         choose("Download subtitles");
         waitFor(() -> dialogHas("Subtitle language"));
-        assertTrue(dialogHas("French"));
+        assertDialogHas("French");
         choose("English");
         waitFor(() -> dialogHas("Choose subtitles"));
-        assertTrue(dialogHas("The.Quiet.Harbour.2024.WEB · CC"));
+        assertDialogHas("The.Quiet.Harbour.2024.WEB · CC");
         choose("The.Quiet.Harbour.2024.1080p");
         // The downloaded cues are drawn in their own overlay view tagged
         // "voltex-downloaded-subtitle", which is a separate view from the embedded-track overlay
@@ -238,7 +249,8 @@
         p.playPauseButton.performClick();
         p.player.seekTo(1000);
         press(p, "Subtitles");
-        assertTrue(dialogHas("English") && dialogHas("Download subtitles"));
+        assertDialogHas("English");
+        assertDialogHas("Download subtitles");
         choose("French");
         // Only the first override is read: choosing a single subtitle track is expected to leave
         // one override in the parameters.
@@ -328,7 +340,7 @@
         // In the episodes dialog, list 0 is the season list and list 1 the episode list; clicking
         // season position 1 switches list 1 to season 2.
         list(0).performItemClick(null, 1, 1);
-        assertTrue(dialogHas("Season 2  ·  2 episodes"));
+        assertDialogHas("Season 2  ·  2 episodes");
         list(1).performItemClick(null, 0, 0);
         waitFor(() -> "3201".equals(p.currentItem.itemId) && p.playerReady);
         // Picking an episode from another season replaces the queue with that season, which has 2
@@ -438,6 +450,54 @@
         assertEquals(View.GONE, live.statusText.getVisibility());
     }
 
+    @Test
+    public void aFailedStepTellsWhatIsOnTheScreen() throws Exception {
+        PlayerActivity p = ready(open(item("vod", "Quiet Harbour"), null));
+        p.playPauseButton.performClick();
+        // A limit of 0 ms makes the wait give up after its first poll.
+        String wait = failureOf(() -> poll(() -> false, 0, 25, 25));
+        assertTrue(wait, wait.startsWith("timed out\nscreen 1: item " + p.currentItem.itemId + ","));
+        assertTrue(wait, wait.contains("ready, paused at "));
+        assertTrue(wait, wait.contains(uri(p)));
+
+        press(p, "Subtitles");
+        String row = failureOf(() -> choose("No such row"));
+        assertTrue(row, row.startsWith("no row: No such row\n"));
+        assertTrue(row, row.contains("open dialog: ") && row.contains("Download subtitles"));
+        String button = failureOf(() -> press(p, "No such button"));
+        assertTrue(button, button.startsWith("no button: No such button\n"));
+        assertTrue(button, button.contains("Start over"));
+        // The text is still in the dismissed dialog, so the message has to say that it is closed.
+        ShadowDialog.getLatestDialog().dismiss();
+        String text = failureOf(() -> assertDialogHas("Download subtitles"));
+        assertTrue(text, text.contains("closed dialog: "));
+    }
+
+    @Test
+    public void aTimedOutWaitTellsClosedScreensFromOpenOnes() throws Exception {
+        ActivityController<PlayerActivity> first = controller(item("vod", "Quiet Harbour"));
+        ready(first.get());
+        first.pause().stop().destroy();
+        PlayerActivity second = ready(controller(item("live", "Stand-in News")).get());
+        String wait = failureOf(() -> poll(() -> false, 0, 25, 25));
+        assertTrue(wait, wait.contains("screen 1: closed\n"));
+        assertTrue(wait, wait.contains("screen 2: item " + second.currentItem.itemId + ","));
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The message of the assertion this step fails with. */
+    private static String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     private static String overlayText(PlayerActivity activity) {
         // The overlay for embedded tracks is found by its tag under the content view.
         TextView overlay = activity.findViewById(android.R.id.content).findViewWithTag("voltex-subtitle-overlay");
@@ -502,14 +562,21 @@
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built from the app's own intent, so its extras, including the queue file
         // name, are the ones openItem wrote.
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        return launch(intent).get();
     }
 
     private ActivityController<PlayerActivity> controller(MediaItem item) {
         // Only the item is passed, with no queue, and the controller is returned so tests can
         // pause, stop and destroy the activity.
         Intent intent = new Intent(context, PlayerActivity.class).putExtra("item", item.toJson().toString());
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        return launch(intent);
+    }
+
+    private static ActivityController<PlayerActivity> launch(Intent intent) {
+        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, intent);
+        // Recorded before setup, so a screen that fails while it is created is known as well.
+        opened.add(screen.get());
+        return screen.setup();
     }
 
     /** Waits until the player is ready and the screen has taken it up (audio focus held, playing). */
@@ -524,7 +591,14 @@
         // Buttons are matched by content description; String.valueOf turns a missing description
         // into "null", which matches no label used here.
         View button = find(activity.getWindow().getDecorView(), v -> description.contentEquals(String.valueOf(v.getContentDescription())));
-        assertNotNull(description, button);
+        if (button == null) {
+            ArrayList<String> labels = new ArrayList<>();
+            find(activity.getWindow().getDecorView(), v -> {
+                if (v.getContentDescription() != null) labels.add(v.getContentDescription().toString());
+                return false;
+            });
+            throw new AssertionError("no button: " + description + "\ndescribed here: " + labels + "\n" + onScreen());
+        }
         button.performClick();
         // The click's follow-up work (dialogs, posted seeks) is run before the caller checks
         // anything.
@@ -533,9 +607,10 @@
 
     /** Clicks the row with this text in the newest dialog. */
     private static void choose(String label) {
-        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View row = dialog == null ? null : find(dialog.getWindow().getDecorView(),
                 v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
-        assertNotNull(label, row);
+        if (row == null) throw new AssertionError("no row: " + label + "\n" + onScreen());
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -588,31 +663,75 @@
 
     /** As waitFor, the clock of the app and the player running about forty times faster (load retries, back-off). */
     static void fastWaitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 20 s of wall time. Each poll advances 400 ms of looper time but sleeps
-        // only about 10 ms, so looper time runs about 40 times faster.
-        long end = System.currentTimeMillis() + 20_000L;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // The short sleep gives the player's loader threads and the HTTP server real time to
-            // run between polls.
-            Thread.sleep(10);
-        }
+        // Each poll advances 400 ms of looper time but sleeps only about 10 ms, so looper time runs
+        // about 40 times faster. The short sleep gives the player's loader threads and the HTTP
+        // server real time to run between polls.
+        poll(condition, WAIT_MILLIS, 400, 10);
     }
 
     /** Runs the main looper (the player posts its events there) until the condition holds, 20 s at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000L;
+        // Looper time advances 25 ms per poll and the poll sleeps 25 ms, so the app's clock roughly
+        // keeps pace with real time.
+        poll(condition, WAIT_MILLIS, 25, 25);
+    }
+
+    private static void poll(BooleanSupplier condition, long limitMillis, long looperMillis, long sleepMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (true) {
-            // Looper time advances 25 ms per poll and the poll sleeps 25 ms, so the app's clock
-            // roughly keeps pace with real time.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(looperMillis));
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so a condition met on the last poll
-            // still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(25);
+            // still passes. The screen is described only here, not on every poll.
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out\n" + onScreen());
+            Thread.sleep(sleepMillis);
         }
     }
+
+    private static void assertDialogHas(String text) {
+        if (!dialogHas(text)) throw new AssertionError("not in an open dialog: " + text + "\n" + onScreen());
+    }
+
+    /** What the test's player screens, the newest dialog and the latest toast show, for failure messages. */
+    private static String onScreen() {
+        StringBuilder text = new StringBuilder();
+        if (opened.isEmpty()) text.append("no player screen opened\n");
+        for (int i = 0; i < opened.size(); i++) {
+            text.append("screen ").append(i + 1).append(": ").append(describe(opened.get(i))).append('\n');
+        }
+        return text + dialogText() + "\nlatest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads only what is there: an exception thrown here would hide the failure being described. */
+    private static String describe(PlayerActivity activity) {
+        if (activity.isDestroyed()) return "closed";
+        String text = "item " + (activity.currentItem == null ? "none" : activity.currentItem.itemId)
+                + ", queue of " + (activity.episodeList == null ? 0 : activity.episodeList.size())
+                + ", playerReady " + activity.playerReady + ", reconnecting " + activity.reconnecting
+                + ", seekInFlight " + activity.seekInFlight + ", seekCommits " + activity.seekCommits;
+        if (activity.statusText != null && activity.statusText.isShown()) text += "\n  status: " + activity.statusText.getText();
+        if (activity.player == null || activity.player.player == null) return text + "\n  no player";
+        Player player = activity.player.player;
+        // Player's state constants run from 1 (idle) to 4 (ended).
+        text += "\n  " + new String[] {"idle", "buffering", "ready", "ended"}[player.getPlaybackState() - 1]
+                + (player.getPlayWhenReady() ? ", set to play at " : ", paused at ") + player.getCurrentPosition()
+                + " of " + (player.getDuration() == C.TIME_UNSET ? "unknown" : player.getDuration() + " ms");
+        androidx.media3.common.MediaItem loaded = player.getCurrentMediaItem();
+        if (loaded != null && loaded.localConfiguration != null) text += "\n  " + uri(activity);
+        androidx.media3.common.PlaybackException error = player.getPlayerError();
+        return error == null ? text : text + "\n  error: " + error.getErrorCodeName();
+    }
+
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was opened";
+        ArrayList<String> texts = new ArrayList<>();
+        // The predicate never matches, so find walks the whole tree.
+        find(dialog.getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+            return false;
+        });
+        return (dialog.isShowing() ? "open dialog: " : "closed dialog: ") + texts;
+    }
 }
